The undead-damage test only checks the silver hoe and sapphire scythe against undead and against field_223222_a_. It does not show that the other creature attributes get no extra damage. It also does not show that an ordinary weapon's hit adds nothing to undead. Both gaps should be covered.

Right now silverHoeAndSaphireScytheHurtUndeadAndSaySo asserts 7 and 15 damage against field_223223_b_. For the non-undead side it checks only field_223222_a_, where both weapons give 0. A weapon that compared against "not field_223222_a_" instead of "is field_223223_b_" would pass this test. It would then hurt arthropods, illagers and water mobs as well. The tooltips promise damage to Undead only, so the test should pin down the other attributes too.

I want a shared list of the non-undead attributes: field_223222_a_, field_223224_c_, field_223225_d_ and field_223226_e_. The test loops over it and expects 0 from each weapon. I keep it as a static field next to world, since mob and lossFromHit already live at class level. A later weapon test can reuse it. Writing eight separate asserts would also work, but it would hide the fact that the claim is the same for every attribute. The existing field_223222_a_ checks become part of the loop rather than being dropped, so nothing gets looser.

I also add a control. The cobalt sword carries no undead tooltip, so its hit against field_223223_b_ should lower health by 0. The comment on lossFromHit says that, assuming a starting health of 20, the result is the damage the hit dealt. A regression that put the bonus on every tool, for example in shared code, would then show up as a non-zero loss here.

Take an arthropod as an example. With the current lines nothing checks lossFromHit(SilverHoeItem.block, field_223224_c_), so a result of 7 would go unnoticed. With the new lines the loop expects 0 for it. For field_223222_a_ the expected value stays 0, as before. Undead against the cobalt sword is expected to give 20 − 20 = 0. The comment on the zero cases has to change because it named only field_223222_a_.

@@ -30,6 +30,9 @@
 
 class ItemsTest {
 	static final ServerWorld world = new ServerWorld();
+	// The creature attributes other than field_223223_b_, the undead one.
+	static final List<CreatureAttribute> notUndead = List.of(CreatureAttribute.field_223222_a_, CreatureAttribute.field_223224_c_,
+			CreatureAttribute.field_223225_d_, CreatureAttribute.field_223226_e_);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -109,9 +112,13 @@
 	void silverHoeAndSaphireScytheHurtUndeadAndSaySo() {
 		assertEquals(7, lossFromHit(SilverHoeItem.block, CreatureAttribute.field_223223_b_));
 		assertEquals(15, lossFromHit(SaphireScytheItem.block, CreatureAttribute.field_223223_b_));
-		// 0 against field_223222_a_: the hit adds nothing beyond the attribute-dependent damage.
-		assertEquals(0, lossFromHit(SilverHoeItem.block, CreatureAttribute.field_223222_a_));
-		assertEquals(0, lossFromHit(SaphireScytheItem.block, CreatureAttribute.field_223222_a_));
+		// 0 against every other attribute: the hit adds nothing beyond the undead damage.
+		for (CreatureAttribute attribute : notUndead) {
+			assertEquals(0, lossFromHit(SilverHoeItem.block, attribute));
+			assertEquals(0, lossFromHit(SaphireScytheItem.block, attribute));
+		}
+		// A weapon without the undead bonus adds nothing from the hit, even against undead.
+		assertEquals(0, lossFromHit(CobaltSwordItem.block, CreatureAttribute.field_223223_b_));
 		assertEquals(List.of("Deal Extra damage to Undead"), tooltip(SilverHoeItem.block));
 		assertEquals(List.of("Deals extreme damage to Undead"), tooltip(SaphireScytheItem.block));
 	}
